The launcher window gives almost no help when an expression is rejected. The text turns red, but nothing says why. It stays red while the user corrects it, so a fixed expression still looks wrong. Pressing Enter in the field does nothing, so the user has to reach for the button. A blank field is handed straight to the parser.

The window should:
- say briefly that the expression was rejected, with the exception's detail available on hover;
- clear the red mark and the message as soon as the text is edited;
- accept Enter as well as the button;
- refuse a blank field with its own message.

A successful draw must still open the right graph window and close the launcher, as it does now.

Today the whole launcher flow lives inside one anonymous ActionListener on the button. It zeroes LineReader.tedadArrey, Majool.tedad and Jadval.tedadcolor. It parses the field with LineReader.Result, opens Graphic0maj, Graphic1maj, Graphic2maj or Graphic3maj depending on tedadArrey, and then disposes the frame. Any exception lands in a catch block whose only act is txtSincosxycossinxyzpou.setForeground(Color.red). Nothing ever sets the foreground back to black. Nothing reports the exception. The listener is the only way to trigger the flow.

Take "sin(x" as the input. Under the present lines the counters are zeroed, LineReader.Result throws, the field text goes red and the frame stays. The user does not learn why it was rejected. If they add the missing parenthesis, the text remains red while they type. It only changes if the next click succeeds, and then the frame disappears anyway. For any failed input the red mark therefore outlives the mistake it points at, and that is the awkwardness I want to remove.

The blank case is the other gap. An empty or all-space field goes through the same path. The counters are zeroed and LineReader.Result is called with it. What the parser does with nothing is not something the launcher should depend on. It probably either throws, which gives the same silent red, or yields an expression with no unknowns that opens an empty Graphic0maj window and closes the launcher. Both are poor answers to "you typed nothing". I want the launcher to catch that case itself before parsing and say so.

The first structural step is to lift the flow out of the anonymous listener into a private drawGraph method on Start. The button and the field then share it. JTextField fires its ActionListeners on Enter, so registering a listener on the field that calls drawGraph gives Enter-to-submit without a key binding. I prefer this over having the field call button.doClick(). The button is a local declared after the field, and doClick would also animate the button press for no reason. The body of drawGraph keeps the exact order of the old body: zero the three counters, parse, branch on tedadArrey with the same comparisons (==0, ==1, ==2, >=3), then dispose. A successful run behaves exactly as before.

The old listener had a private String[] args field that was never assigned. It was passed as null to Graphic1maj.main, Graphic2maj.main and Graphic3maj.main. Those mains probably ignore their arguments, but I do not want to change what they receive. The field therefore moves to the frame as an unassigned private String[] args, and the calls pass it unchanged, still null.

Error reporting goes into a small showError helper. It does what the catch block did, setting the field foreground to red, so any check on the colour after a failed click still holds. It also writes a short fixed message into a new label and puts the exception's detail into that label's tooltip. getMessage() can be null or empty for some runtime exceptions, so in that case the tooltip falls back to the exception's simple class name. For the blank case there is no exception, so the tooltip is cleared. The helper finally asks for focus back on the field, so the user can type the correction right away.

The visible messages are Persian like the rest of the window. They are written with \u escapes, as the title, button and help text are. There are two constants: one for a blank expression and one for an expression the parser rejected. I keep the raw exception text out of the label itself. Parser exceptions are likely to be index or number-format errors whose messages mean little to a user. The tooltip keeps them available for whoever needs the detail.

Clearing is the other half. A DocumentListener on the field's document calls clearError on insert, remove and attribute changes. clearError restores Color.BLACK, which is the colour the constructor sets, empties the label and drops its tooltip. The catch path changes the foreground, the label and the focus but never touches the document, so showing an error does not trigger its own clearing. The listener is registered after the constructor's setText call, so the prefilled example does not fire it. At the time any later edit arrives, the label already exists.

Placing the label is constrained by the null layout. The separator sits at y 194, the field at 77..370 × 203..230 and the button at 185..274 × 237..260. The text pane spans x 10 to 434. The free strip to the right of the button, from x 280 to 434 at the button's height, fits a short right-aligned line. It matches the text pane's right edge and suits Persian text. The label uses Tahoma 11 like the button and red like the error mark. JLabel.RIGHT comes through SwingConstants, so no extra import is needed for the alignment.

I add the label to the content pane after the text pane. Test code builds Start directly and drives it through its components. If anything there finds the field or button by position in the component list, appending keeps the existing indices as they are.

For "sin(x" the new behaviour is as follows. Zeroing and parsing happen as before and the parser throws. The text turns red, the label shows the invalid-expression message, and hovering the label shows the exception's message. Typing the closing parenthesis turns the text black and empties the label at the first keystroke. Enter or the button then draws and closes the frame. For "   " the text turns red and the label shows the blank-expression message. LineReader.Result is never called and the counters are not touched, which is harmless because the next real attempt zeroes them first.

Other paths need checking too. Setting the field programmatically, as a test helper would, fires the document listener. That turns the text black before the click, and a failing click turns it red again. The end state after a failed attempt is the same red foreground as today. Pressing Enter and then the button on the same bad text simply shows the same error twice. If a Graphic window's main itself throws after a successful parse, the catch reports it as an invalid expression. That mirrors today's behaviour, where such failures also only turned the text red.

The header comment and the comments inside the catch block describe the old behaviour: "on any exception the field text turns red". They need to mention Enter, the message, the blank check and the reset on edit. addPopup stays as it is. It is unrelated to this flow and, being private to Start, is not used elsewhere.

A test should pin down the following. After a failing expression the field foreground is red and the label text is non-empty. After editing the field the foreground is black and the label is empty. A blank field leaves the frame displayable with the blank message shown. Enter in the field triggers the same path as the button. A valid expression still disposes the frame.

The new imports are JLabel, DocumentEvent and DocumentListener, all from Swing. The rest of what the change uses, ActionListener, Color and Font, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Swing launcher window with absolute positioning: a read-only help text, a prefilled expression
  * field and a button. The button does what the console Main does: zero the shared counters, parse
- * the field's text, open the window matching the unknown count, then close this frame. On any
- * exception the field text turns red and the frame stays open for another try.
+ * the field's text, open the window matching the unknown count, then close this frame. Enter in
+ * the field does the same. A blank field or any exception turns the field text red, shows a short
+ * reason beside the button (exception detail in its tooltip) and keeps the frame open; editing the
+ * text clears the mark and the reason.
  */
 package dallero;
 
@@ -18,12 +20,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixlanor.Ebarat;
 import ixlanor.LineReader;
@@ -33,6 +38,15 @@
 
 	private JPanel contentPane;
 	private JTextField txtSincosxycossinxyzpou;
+	// Short reason for the last rejected attempt; empty until a failure and after any edit.
+	private JLabel lblError;
+	// Handed to the graph windows' main methods; never assigned, as before.
+	private String[] args;
+
+	// Shown when the field holds nothing but spaces.
+	private static final String MSG_EMPTY = "\u0639\u0628\u0627\u0631\u062A \u062E\u0627\u0644\u06CC \u0627\u0633\u062A";
+	// Shown when parsing or opening the graph window throws.
+	private static final String MSG_INVALID = "\u0639\u0628\u0627\u0631\u062A \u0646\u0627\u0645\u0639\u062A\u0628\u0631 \u0627\u0633\u062A";
 
 	/**
 	 * Launch the application.
@@ -74,40 +88,29 @@
 		txtSincosxycossinxyzpou.setBounds(77, 203, 293, 27);
 		contentPane.add(txtSincosxycossinxyzpou);
 		txtSincosxycossinxyzpou.setColumns(10);
+		// Enter in the field draws just like the button.
+		txtSincosxycossinxyzpou.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				drawGraph();
+			}
+		});
+		// Any edit withdraws the red mark and the reason left by a rejected attempt.
+		txtSincosxycossinxyzpou.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 		
 		JButton button = new JButton("\u0631\u0633\u0645 \u0646\u0645\u0648\u062f\u0627\u0631");
 		button.addActionListener(new ActionListener() {
-			private String[] args;
-
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Zeroed before parsing so results from an earlier click do not carry over.
-					LineReader.tedadArrey=0;
-					Majool.tedad=0;
-					Jadval.tedadcolor=0;
-					Ebarat ebarat = LineReader.Result(txtSincosxycossinxyzpou.getText());
-					if (LineReader.tedadArrey==0) {
-						Graphic0maj maj0=new Graphic0maj(ebarat);
-						maj0.setVisible(true);
-					}
-					else if (LineReader.tedadArrey==1) {
-						Graphic1maj.ebarat=ebarat;
-						Graphic1maj.main(args);
-					}
-					else if (LineReader.tedadArrey==2) {
-						Graphic2maj.ebarat=ebarat;
-						Graphic2maj.main(args);
-					}
-					else if (LineReader.tedadArrey>=3) {
-						Graphic3maj.ebarat=ebarat;
-						Graphic3maj.main(args);
-					}
-					// Reached only when parsing and opening the window both succeeded.
-					dispose();
-				} catch (Exception e2) {
-					// Red text marks the rejected input; the frame stays open so it can be edited.
-					txtSincosxycossinxyzpou.setForeground(Color.red);
-				}
+				drawGraph();
 			}
 		});
 		button.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -127,6 +130,78 @@
 		textPane.setText("\u0633\u0640\u0640\u0640\u0640\u0644\u0627\u0645\r\n\u0627\u06CC\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631\u0627\u06CC \u0631\u0633\u0645 \u0646\u0645\u0648\u062F\u0627\u0631 \u0647\u0627\u06CC \u0686\u0646\u062F \u0645\u062C\u0647\u0648\u0644\u06CC \u0633\u0627\u062E\u062A\u0647 \u0634\u062F\u0647 \u0627\u0633\u062A \r\n\u0639\u0645\u0644 \u0647\u0627         \r\nBmm               Kmm                Sqrt            \r\nRond               Ceil                  Floor            \r\nFack                Comb               Sin            \r\nCos                 Tan                  Cot            \r\nArcSin              ArcCos             ArcTan            \r\nArcCot             SinH                 CosH            \r\nTanH               CotH                ArcSinH            \r\nArcCosH           ArcTanH           ArcCotH            \r\nExp                  Ln                   Fib");
 		textPane.setBounds(10, 11, 424, 181);
 		contentPane.add(textPane);
+		
+		// Right of the button, aligned with the help text's right edge.
+		lblError = new JLabel("");
+		lblError.setForeground(Color.red);
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblError.setHorizontalAlignment(JLabel.RIGHT);
+		lblError.setBounds(280, 237, 154, 23);
+		contentPane.add(lblError);
+	}
+	/**
+	 * Parses the field's text, opens the window matching the unknown count and closes this frame.
+	 * A blank field is refused before parsing; any exception is reported and the frame stays open.
+	 */
+	private void drawGraph() {
+		String text = txtSincosxycossinxyzpou.getText();
+		if (text.trim().isEmpty()) {
+			showError(MSG_EMPTY, null);
+			return;
+		}
+		try {
+			// Zeroed before parsing so results from an earlier click do not carry over.
+			LineReader.tedadArrey=0;
+			Majool.tedad=0;
+			Jadval.tedadcolor=0;
+			Ebarat ebarat = LineReader.Result(text);
+			if (LineReader.tedadArrey==0) {
+				Graphic0maj maj0=new Graphic0maj(ebarat);
+				maj0.setVisible(true);
+			}
+			else if (LineReader.tedadArrey==1) {
+				Graphic1maj.ebarat=ebarat;
+				Graphic1maj.main(args);
+			}
+			else if (LineReader.tedadArrey==2) {
+				Graphic2maj.ebarat=ebarat;
+				Graphic2maj.main(args);
+			}
+			else if (LineReader.tedadArrey>=3) {
+				Graphic3maj.ebarat=ebarat;
+				Graphic3maj.main(args);
+			}
+			// Reached only when parsing and opening the window both succeeded.
+			dispose();
+		} catch (Exception e2) {
+			// The frame stays open so the rejected input can be edited.
+			showError(MSG_INVALID, e2);
+		}
+	}
+	/**
+	 * Marks the field text red, shows the reason beside the button with the exception detail, if
+	 * any, as its tooltip, and returns focus to the field.
+	 */
+	private void showError(String message, Exception cause) {
+		txtSincosxycossinxyzpou.setForeground(Color.red);
+		lblError.setText(message);
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = cause.getClass().getSimpleName();
+			}
+		}
+		lblError.setToolTipText(detail);
+		txtSincosxycossinxyzpou.requestFocusInWindow();
+	}
+	/**
+	 * Restores the field's normal colour and empties the reason.
+	 */
+	private void clearError() {
+		txtSincosxycossinxyzpou.setForeground(Color.BLACK);
+		lblError.setText("");
+		lblError.setToolTipText(null);
 	}
 	/**
 	 * Shows the popup on whichever mouse press or release the platform reports as the popup
